The notice blocks that come with each page of results carry their state as raw text. The is_new flags and the new_num count are strings, so every screen that wants to show a badge or an unread count has to parse them itself and decide what null or junk text means. This leads to duplicated and possibly inconsistent handling. I would like the page wrapper and its notice blocks to answer these questions directly: is this block new, how many new items are there, and is anything new at all. The JSON mapping must stay exactly as it is.

BaseList holds one page of results plus three optional notice blocks: LikesNotice, ListNotice and PostNotice. Each block stores is_new as a String. ListNotice also stores new_num as a String and a NoticeBean whose "new" key maps to the String field newX. The class exposes these values only as raw text through getters. The comment on new_num even tells the reader to "parse it, allowing for null, before any arithmetic", so the class itself admits that every consumer has to do that work.

That is the gap. A list screen wants to know whether to show a "new" marker or how many unread entries to badge. To find out, it has to null-check the block, then null-check the string, then decide whether "1", "0", "" or something odd counts as set, and finally parse a number while catching failures. The program has several consumers of BaseList with different element types, and a SectionList subclass, so the same decisions probably get made in several places, possibly in different ways. The rule belongs next to the data.

I want small typed readers that sit beside the existing string accessors. Each of the three blocks and the NoticeBean gets an isNew(). ListNotice gets getNewNumCount(), which returns an int. BaseList itself gets hasNewNotice(), which is true when any block that is present reports new. I keep the raw getters and setters untouched, because callers and the serializer may still rely on them, and the JSON keys must not move.

The parsing rule lives in two private static helpers on the outer class, which the nested static classes can call directly. parseCount returns the integer value of the trimmed text, and gives 0 for null or for text that Integer.parseInt rejects. parseFlag is simply parseCount(flag) != 0. Sharing one helper means that a flag and a count agree on what "nothing" looks like. The example in the PostNotice toString comment, is_new='1', is read as set, and "0" is read as not set. I considered comparing to the literal "1", but that would treat "2" or " 1" inconsistently with how the count is read. A non-zero-number rule is the least surprising of the choices the data suggests.

One alternative the code itself suggests is to change the field types to int or boolean and let Gson convert them. I reject that. Gson would throw on any value it cannot coerce, the setters take Strings and may be called elsewhere, and the stored format would effectively change. Another option is to use a custom TypeAdapter, but that is far heavier than a few methods and would touch the JSON contract. Plain methods are invisible to Gson's field-based serialization, so the wire format stays exactly as it is. The static helpers are also not serialized.

Here are some concrete values. Today a ListNotice with new_num "3" gives back the string "3" and nothing else. With the new methods, getNewNumCount() gives 3 and isNew() reflects is_new. If new_num is null, or "" after a trim, or "abc", the count is 0 rather than a NumberFormatException in the caller. A PostNotice with is_new '1' gives isNew() true. With is_new null it gives false. A BaseList whose likesNotice is null, whose listNotice has is_new "0", and whose postNotice has is_new "1" gives hasNewNotice() true. The same page with postNotice null gives false, and it does not throw.

There are a few edge cases. A negative text such as "-1" parses to -1. parseFlag therefore calls it set, and getNewNumCount returns -1 as it is. I leave it unclamped, because silently rewriting a server value would hide a problem rather than fix it, and the documentation says "non-zero". Surrounding whitespace is trimmed before parsing. Values beyond int range fail to parse and give 0, which is acceptable for a notice badge. The NoticeBean's newX goes through the same rule, so "new":"1" reads as new.

Some comments need care. The new_num comment currently instructs callers to parse the value themselves. That is no longer the only route, so I rewrite it to point at getNewNumCount() and state the null/invalid-to-zero rule. The shared comment above LikesNotice describes is_new only as a string flag. I extend it to say that isNew() reads the flag and what counts as set. The class header comment about public fields and accessors remains true.

Callers keep compiling. Nothing is renamed, no field is added, and the new public names are fresh. SectionList extends BaseList and simply inherits hasNewNotice(). It probably does not define a method with that name already, but that is worth a quick check. The places that use BaseList with AccuseReasonBean and ReplyBean receive exactly the same objects as before.

A test should pin down the shared rule. parseFlag should be true for "1", " 1 " and "2", and false for "0", null, "" and "x". getNewNumCount should give 3 for "3" and 0 for null and "x". hasNewNotice should be false when all three blocks are null, and true when only one present block has is_new "1". A Gson round trip of a sample payload should also show that the JSON keys, including "new", are unchanged.

@@ -53,11 +53,48 @@
     }
 
     /**
+     * True when any notice block that is present reports its is_new flag as set. Blocks that are
+     * null count as not new.
+     */
+    public boolean hasNewNotice() {
+        return (likesNotice != null && likesNotice.isNew())
+                || (listNotice != null && listNotice.isNew())
+                || (postNotice != null && postNotice.isNew());
+    }
+
+    /**
+     * Reads a string flag: set when it holds a non-zero whole number, e.g. "1". Null, blank or
+     * non-numeric text counts as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        return parseCount(flag) != 0;
+    }
+
+    /**
+     * Reads a count held as text, trimmed. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * is_new is a string flag. LikesNotice and PostNotice hold only this flag, while ListNotice
-     * adds a count and a detail record.
+     * adds a count and a detail record. isNew() reads the flag as set when it holds a non-zero
+     * whole number; null or non-numeric text reads as not set.
      */
     public static class LikesNotice {
         private String is_new;
+
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
 
         public String getIs_new() {
             return is_new;
@@ -71,10 +108,19 @@
     public static class ListNotice {
         private String is_new;
         /**
-         * new_num is a count held as text, so parse it, allowing for null, before any arithmetic.
+         * new_num is a count held as text; use getNewNumCount() for arithmetic, which gives 0 when
+         * the text is null or not a whole number.
          */
         private String new_num;
         private NoticeBean notice;
+
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
+
+        public int getNewNumCount() {
+            return parseCount(new_num);
+        }
 
         public String getIs_new() {
             return is_new;
@@ -129,6 +175,10 @@
                 return newX;
             }
 
+            public boolean isNew() {
+                return parseFlag(newX);
+            }
+
             public String getNote() {
                 return note;
             }
@@ -180,6 +230,10 @@
 
         public void setIs_new(String is_new) {
             this.is_new = is_new;
+        }
+
+        public boolean isNew() {
+            return parseFlag(is_new);
         }
 
         /**
